Attribute text is read inconsistently. The paragraph getters trim values and read "true" in any case, but other readers are stricter. A tab entry written as "720 : 1 : 0" throws NumberFormatException instead of giving a stop. A header or footer typed "Even" or "first " is treated as the default type. isTrue reads "TRUE" as false. The option check fails on a padded " true ".

Every reader here should accept the same forms: surrounding spaces ignored, and flags and named values matched without regard to case. Results for text that is already well formed must not change.

The class reads almost everything from attribute text, and its private helpers already set a clear convention. getInt trims before parsing. is() trims and hands the text to Boolean.parseBoolean, which ignores case. A paragraph flag stored as " TRUE " therefore reads as true, and an indent stored as " 360 " reads as 360. Several other readers in the same class ignore that convention. They go straight to the raw text and compare or parse it exactly.

The first is getTabs. It trims each ';'-separated entry, but not the three ':'-separated fields inside it. "720:1:0" works. "720 : 1 : 0" splits into "720 ", " 1 " and " 0", and Integer.parseInt("720 ") throws NumberFormatException. The whole tab list is lost, and the tab stops dialog that calls getTabs with PropertyScope.Option and PropertyValue.True gets an exception instead of a list. The entry is well formed in every way that matters, and the equivalent single number in any paragraph attribute would parse.

The second is hasValue, and compareValue through it. It looks up the lower-cased scope name, "option" for PropertyScope.Option, and compares it to the value's name with equalsIgnoreCase. Case is already forgiven, but " true" is not. The caret navigator treats compareValue != 0 as "not set", so padding around the flag silently turns it off.

The third is isTrue. Its own comment admits that it differs from the paragraph getters: it needs exactly "true", so "TRUE" reads false. That is the clearest case of one stored text meaning two things depending on which method reads it.

The fourth is getHeaderType, which getFooterType reuses. It matches "even" and "first" with String.equals on the untrimmed attribute. "Even" or "first " falls through to 4, the default header. The edit scope and the find/replace dialog then treat an even-page or first-page header as the default one. That is a wrong answer rather than a crash, which makes it harder to notice.

I considered making getInt and the tab parser swallow NumberFormatException and fall back to the default. That is a different change: it hides genuinely bad data, and the comments deliberately document the throw. Text that is wrong should still throw. The only goal here is that harmless variation in spacing and case reads the same everywhere. getFieldType already trims before parsing, so it stays as it is.

The fix adds a small private helper that trims attribute text and keeps null as null. Each strict reader then uses the tolerant form. In getTabs, each field is trimmed before Integer.parseInt. The fields come out of split and are never null, so they can be trimmed directly. hasValue passes the trimmed attribute to equalsIgnoreCase; a missing attribute still gives null, and equalsIgnoreCase(null) is still false. isTrue reads its value like the paragraph flags do, with Boolean.parseBoolean on the trimmed text, after a null check. getHeaderType trims the type and matches "even" and "first" with equalsIgnoreCase. Anything else, including a missing type and "default", still gives 4. The class comment gains a sentence stating the convention, and each inline comment that described the old exactness is rewritten so it no longer claims case sensitivity.

Some edge cases are worth checking. In getTabs, split(":") drops trailing empty strings, so "720:1:" still has two fields and is still skipped. "720:1: " is trimmed to "720:1:" before the split, so it also has two fields and is still skipped, just as it is now. An empty tabs attribute is still one empty entry that gets skipped. In isTrue, value.value is probably a String, and String.valueOf leaves it unchanged. The explicit null check keeps a null value reading false without relying on the "null" text. getHeaderType on " first " now gives 1, where today it gives 4.

Here are two worked examples. For a tabs attribute "720 : 1 : 0; 1440:2:1", the present code throws on the first entry. The new code gives TabStop(1, 720, 0) followed by TabStop(2, 1440, 1). For a header with type "Even", the present code returns 4, and the new code returns 2. For well-formed text nothing moves: "720:1:0" is still TabStop(1, 720, 0), "even" is still 2, "true" in isTrue is still true, and an absent option attribute still makes compareValue return 1.

A test should cover the following. Padded tab fields parse to the same stops as unpadded ones, and a non-numeric field still throws. getHeaderType and getFooterType give 2 for "EVEN", 1 for " First", and 4 for "default", "odd" and a missing type. isTrue is true for "TRUE" and " true ", and false for "yes" and null. compareValue returns 0 for an "option" of " TRUE " and 1 when the attribute is absent or says "false".

@@ -16,7 +16,8 @@
 /**
  * Reads and writes properties kept as element attributes. Getters give the default when the
  * attribute is absent; setters write into a property set that XMLDocument.setParagraphAttributes
- * merges into paragraphs. Lengths are twips.
+ * merges into paragraphs. Lengths are twips. Attribute text is read with surrounding spaces
+ * ignored, and flags and named values such as a header type are read without regard to case.
  * <p>
  * Paragraph attributes (default): alignment (0; 1 center, 2 right, 3 justify, 5 distribute),
  * leftIndent, rightIndent (0), firstLineIndent and hanging (0; a hanging indent of n reads as
@@ -47,6 +48,13 @@
 		return p == null ? null : p.getAttributes().getAttribute(name);
 	}
 
+	/**
+	 * Attribute text without surrounding spaces; a missing attribute stays null.
+	 */
+	private static String trimmed(String v) {
+		return v == null ? null : v.trim();
+	}
+
 	private static int getInt(Paragraph p, String name, int def) {
 		String v = get(p, name);
 		// Present values are trimmed and parsed; non-numeric text throws NumberFormatException
@@ -301,8 +309,8 @@
 	 */
 	public static TabList getTabs(Paragraph p, DocumentSettings d, PropertyScope s, PropertyValue v) {
 		// Each ';'-separated entry needs three ':'-separated fields, else it is skipped, as is the
-		// single empty entry of an empty attribute; a non-numeric field throws
-		// NumberFormatException.
+		// single empty entry of an empty attribute. Spaces around a field are ignored, so
+		// "720 : 1 : 0" reads as "720:1:0"; a non-numeric field throws NumberFormatException.
 		TabList tabs = new TabList();
 		String spec = get(p, "tabs");
 		if (spec != null) {
@@ -311,7 +319,8 @@
 				if (f.length == 3) {
 					// The entry's second field, alignment, is passed first and its position
 					// second, so "720:1:0" becomes TabStop(1, 720, 0).
-					tabs.add(new TabStop(Integer.parseInt(f[1]), Integer.parseInt(f[0]), Integer.parseInt(f[2])));
+					tabs.add(new TabStop(Integer.parseInt(f[1].trim()), Integer.parseInt(f[0].trim()),
+							Integer.parseInt(f[2].trim())));
 				}
 			}
 		}
@@ -361,9 +370,9 @@
 	 * Whether attribute "option" holds the value's text ("true").
 	 */
 	public static boolean hasValue(AttributeSet attrs, PropertyScope s, PropertyValue v) {
-		// The attribute looked up is the scope's name in lower case, compared to the value's name
-		// ignoring case; a missing attribute gives false.
-		return v.name().equalsIgnoreCase(attrs.getAttribute(s.name().toLowerCase()));
+		// The attribute looked up is the scope's name in lower case; its text, without surrounding
+		// spaces, is compared to the value's name ignoring case. A missing attribute gives false.
+		return v.name().equalsIgnoreCase(trimmed(attrs.getAttribute(s.name().toLowerCase())));
 	}
 
 	/**
@@ -376,9 +385,9 @@
 	}
 
 	public static boolean isTrue(AttributeValue value) {
-		// An exact, case-sensitive match on "true": "TRUE" reads false here, though the paragraph
-		// getters would read it as true.
-		return value != null && "true".equals(value.value);
+		// Read like the paragraph flags: "TRUE" and " true " read true, anything else, such as
+		// "yes", reads false.
+		return value != null && value.value != null && Boolean.parseBoolean(String.valueOf(value.value).trim());
 	}
 
 	/**
@@ -418,10 +427,10 @@
 	 * 4 default, 2 even, 1 first, from attribute "type" of a header or footer.
 	 */
 	public static int getHeaderType(AttributeSet attrs) {
-		String type = attrs.getAttribute("type");
-		// A missing or any other type, default included, gives 4; the match is case-sensitive, so
-		// "Even" also gives 4.
-		return "even".equals(type) ? 2 : "first".equals(type) ? 1 : 4;
+		String type = trimmed(attrs.getAttribute("type"));
+		// A missing or any other type, default included, gives 4; case and surrounding spaces are
+		// ignored, so "Even" gives 2 like "even".
+		return "even".equalsIgnoreCase(type) ? 2 : "first".equalsIgnoreCase(type) ? 1 : 4;
 	}
 
 	public static int getFooterType(AttributeSet attrs) {
